A question view cannot be read back or changed once it is built. The screen that creates it has to remember the default answer itself, because the initial check is never reported. It also has to follow every later answer through the callback. There is no way to show a saved answer or reset one later, and no way to lock a question once it is answered.

The view should expose:
- the question it shows,
- the position and text of the checked option,
- a way to check a different option, or none, without firing the callback,
- a way to enable or disable all of its options.

The constructor inflates the question layout into the view and sets the question text on `view_title`. It then creates one RadioButton per option inside a FlowLayout. The button at `defaultSelection` is checked before its listener is attached. That listener is a `SingleChoiceView$1` built from the shared `items` list, the caller's `ItemSelectedInterface` and the title TextView.

Everything the view knows lives in constructor locals: the question string, the buttons and the listeners. Once the constructor returns, the view offers nothing beyond what a plain LinearLayout offers. The existing comment on the initial check says it plainly: the default notifies no one, so the caller must record it. The questions screen builds these views with `getQuestionId()` as the question and an anonymous `ItemSelectedInterface`. That screen probably keeps its own copy of each answer for this reason.

I want the view to hold on to its own state. A field `question` is assigned right after `super(context)`. A `buttons` list holds the RadioButtons in option order, and a parallel `checkListeners` list holds the listener attached to each button. I keep these lists apart from `items`. `items` is handed to `SingleChoiceView$1`, and I do not want to tie my reads to whatever that class may do with it. The new list is filled next to `items.add(radioButton)`, so positions match the option index exactly.

The readers need no stored selection. `getSelectedIndex` scans `buttons` and returns the first checked position, or -1 when none is checked. `getSelectedAnswer` returns that button's text as a String, or null for -1. Reading `isChecked()` always agrees with what the user sees, whatever the click listener does, so no extra tracking can drift out of step.

For example, take options "Yes", "No", "Unknown" with `defaultSelection` 1. Today the caller learns nothing from the view and must know the default is "No" on its own. With the change, `getSelectedIndex()` returns 1 and `getSelectedAnswer()` returns "No" straight after construction. If `defaultSelection` is 5 or -1, every button stays unchecked, as the existing comment says. The new methods then report -1 and null instead of inventing a choice.

The writer, `setSelectedIndex`, needs more thought. The obvious approach is to call `setChecked` on the target button and let the attached listener uncheck the others. That listener probably also reports to the caller's `ItemSelectedInterface`. That would make a restore look like a user answer, and it depends on behaviour of `SingleChoiceView$1` that I would still have to check.

The constructor already sets the pattern I want: the initial check happens with no listener attached, so nothing is notified. I follow that. For each button I clear its listener, set it checked exactly when `index == i`, and put back the same listener instance from `checkListeners`. That is why the listeners must be kept. The result matches the constructor: one silent check, or none when the index is outside 0 to size minus 1, and no callback either way. Buttons whose state does not change would not fire anyway, so detaching them costs nothing.

Keeping the listener instances means the loop builds the `SingleChoiceView$1` into a local of type `CompoundButton.OnCheckedChangeListener` before passing it to `setOnCheckedChangeListener`. That type is what the setter accepts, so the assignment compiles. It needs an import of `android.widget.CompoundButton`, placed alphabetically before LinearLayout. The listener still receives the same `items`, `listener` and `qTextView` arguments as now, so user clicks behave as before.

`setOptionsEnabled` walks `buttons` and enables or disables each one, which lets a screen lock a question that has been answered. The ColorStateList maps both the disabled and the enabled state to black. A disabled question therefore keeps the same black tint and only stops taking taps, presumably while the text dims through the theme. I leave the tint alone; changing how locked questions look is a separate decision.

The comment on the initial check now has to change. It says the caller must record the default itself, which stops being the only option. I reword it: the check still notifies no one, and the caller can either record the default or read it back through `getSelectedAnswer`. `getQuestion` simply returns the string passed in, which spares callers from keeping their own map from view to question.

Nothing callers do today changes:
- The constructor signature and the `ItemSelectedInterface` shape stay as they are.
- The button ids 100 plus i stay. Ids repeat across questions on one screen, but something may look buttons up by id, so I leave them.
- Padding, text, order and the initial checked state are all unchanged.

A test should build a view with three options and default 1, then check that index 1 and "No" come back. It should also:
- check that `setSelectedIndex(2)` leaves only the third button checked and never calls the interface;
- check that `setSelectedIndex(-1)` clears everything and gives -1 and null;
- confirm that after a silent set, a real click still reaches the interface, which proves the listeners were restored;
- confirm that `setOptionsEnabled(false)` disables every button.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,8 +35,15 @@
         void onItemSelected(String question, String answer);
     }
 
+    private final String question;
+    // Every option button of this question, in option order.
+    private final ArrayList<RadioButton> buttons = new ArrayList<>();
+    // The listener attached to each button, at the same position as its button.
+    private final ArrayList<CompoundButton.OnCheckedChangeListener> checkListeners = new ArrayList<>();
+
     public SingleChoiceView(Context context, String question, ArrayList options, int defaultSelection, ItemSelectedInterface listener) {
         super(context);
+        this.question = question;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot true, inflate returns this view itself, so the params set next apply
@@ -76,14 +84,16 @@
             // Ids run 100, 101, 102 for three options. Each SingleChoiceView restarts at 100, so
             // ids repeat across questions on one screen.
             radioButton.setId(100 + i);
-            // The initial check is set before the listener is attached, so it notifies no one, and
-            // the caller must record the default itself.
+            // The initial check is set before the listener is attached, so it notifies no one; the
+            // caller records the default itself or reads it back through getSelectedAnswer.
             radioButton.setChecked(index == i);
             radioButton.invalidate();
 
             // All buttons share items, which fills as the loop runs, so by the time a user taps it
             // holds every button of this question.
-            radioButton.setOnCheckedChangeListener(new SingleChoiceView$1(items, listener, qTextView));
+            CompoundButton.OnCheckedChangeListener checkListener = new SingleChoiceView$1(items, listener, qTextView);
+            radioButton.setOnCheckedChangeListener(checkListener);
+            checkListeners.add(checkListener);
 
             ViewParent parent = radioButton.getParent();
             if (parent != null) {
@@ -91,8 +101,58 @@
             }
 
             items.add(radioButton);
+            buttons.add(radioButton);
             LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             optionsContainer.addView(radioButton, parameters);
         }
     }
+
+    /**
+     * Returns the question this view was built for.
+     */
+    public String getQuestion() {
+        return question;
+    }
+
+    /**
+     * Returns the position of the checked option, or -1 when no option is checked.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the checked option, or null when no option is checked.
+     */
+    public String getSelectedAnswer() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : buttons.get(index).getText().toString();
+    }
+
+    /**
+     * Checks the option at the given position and unchecks the others without notifying the
+     * ItemSelectedInterface. A position outside 0 to size minus 1 leaves every option unchecked.
+     */
+    public void setSelectedIndex(int index) {
+        for (int i = 0; i < buttons.size(); i++) {
+            RadioButton button = buttons.get(i);
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(index == i);
+            button.setOnCheckedChangeListener(checkListeners.get(i));
+        }
+    }
+
+    /**
+     * Enables or disables every option, for example to lock an answered question.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        for (RadioButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
